Every WorkspaceConfig construction re-resolves each root against the filesystem with toRealPath. This includes withMaxFileCount, which only changes the cap. Its input is another config's roots(), which are already canonical, so that work is thrown away. The list the guard walks for every containment check is also an unmodifiable wrapper around an ArrayList.

Rebuilding a config from roots that are already canonical should cost no filesystem access. Iterating roots() should be as cheap as possible.

One difference callers may notice: a copy made with withMaxFileCount keeps exactly the paths of the original, even if the filesystem has changed in between.

The compact constructor always ends by wrapping canonicaliseAll(roots) in Collections.unmodifiableList. canonicaliseAll calls canonicalise for every entry. canonicalise calls toAbsolutePath().toRealPath(), which is a real filesystem query per root. For a root that does not exist, it falls back to toAbsolutePath().normalize() after catching NoSuchFileException, which computes the absolute path a second time. That cost is fine once per raw, operator-supplied list.

The constructor cannot tell whether the list it receives has already been through this. withMaxFileCount passes its own roots straight back in, and its comment admits the work "normally yields the same paths". Today fromEnv uses withMaxFileCount whenever the cap variable holds a positive integer. Any caller that derives a config from another config's roots() also pays the syscalls again.

The roots() list is the one WorkspaceGuard walks on every check, probably once per request. Today that walk goes through a Collections unmodifiable wrapper that delegates to an ArrayList iterator.

I want the canonical list to carry its own proof of canonicality. I will add a private, array-backed, read-only list type that implements RandomAccess on top of AbstractList. Only canonicaliseAll produces it. The compact constructor then canonicalises only when the incoming roots are not already that type, and otherwise keeps the instance as it is. Because the type is private, nothing outside the record can forge one. The only way to get one is through roots() of an existing config, and that list really is canonical.

I considered two alternatives. One was a second, non-canonical constructor that skips the work. Records force every constructor to delegate to the canonical one, so the compact constructor would run anyway. The other was comparing each path with its own toRealPath, which costs exactly the syscall I am trying to avoid. The marker type is the only check that costs nothing.

Callers keep what they get today. roots() is still a List<Path> of canonical paths in the original order. Mutators still throw UnsupportedOperationException, because AbstractList does not implement them. Equality and hashCode still follow list semantics, so record equals between configs is unchanged.

Out-of-range get now throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it is compatible. A null element in a raw list still reaches canonicalise and fails with the same NullPointerException from toAbsolutePath. The empty-list and cap checks run before any of this and stay as they are.

I also hoist p.toAbsolutePath() out of the try in canonicalise, so the fallback reuses it. Before, it sat inside the try, but only IOException subtypes were caught. Any other exception from toAbsolutePath already escaped, so moving it outside changes nothing there. With Collections no longer used, its import goes, and AbstractList and RandomAccess come in.

Take a config over /srv/ws with the default cap, then call withMaxFileCount(10000). Today that runs toRealPath on /srv/ws again and builds a fresh ArrayList and wrapper. With the change, the constructor sees the canonical list, skips the whole block, and the copy shares the same roots instance at zero filesystem cost.

One case does change. Suppose a root /srv/missing did not exist when the first config was built, so it stayed lexically normalised. If /srv/missing is later created as a symlink, today's withMaxFileCount would resolve the symlink to its target. The new one keeps /srv/missing. I consider that more predictable, since a cap change should not move roots, and I update the comment on withMaxFileCount to say so.

Tests should pin down three things. First, withMaxFileCount(n).roots() equals, and is the same instance as, the original roots(). Second, roots().add throws. Third, relative and dotted inputs are still normalised when passed fresh, for example WorkspaceConfig.roots(Path.of("a/../b")) yielding the absolute cwd/b.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +44,9 @@
      * via {@link Path#toRealPath} (falling back to a normalised
      * absolute path) so all downstream comparisons use the same
      * representation regardless of how the operator spelled the path
-     * (symlinks, {@code ..}, etc.).
+     * (symlinks, {@code ..}, etc.). Roots that are already the
+     * {@link #roots()} of another config are reused without touching
+     * the filesystem again.
      */
     public WorkspaceConfig {
         // An empty list is refused. fromEnv never passes one, because it falls back to cwd.
@@ -54,8 +57,11 @@
             throw new IllegalArgumentException("maxFileCount must be > 0");
         }
         // Reassigning the compact-constructor parameter puts the canonical list into the field.
-        // roots() therefore always returns canonical, unmodifiable paths.
-        roots = Collections.unmodifiableList(canonicaliseAll(roots));
+        // roots() therefore always returns canonical, unmodifiable paths. A list that is already
+        // canonical (another config's roots()) is kept as-is, skipping the toRealPath calls.
+        if (!(roots instanceof CanonicalRoots)) {
+            roots = canonicaliseAll(roots);
+        }
     }
 
     /** Convenience: a single-root config containing the JVM cwd. */
@@ -70,8 +76,8 @@
 
     /** Returns a copy with an overridden cap. */
     public WorkspaceConfig withMaxFileCount(int newCap) {
-        // The roots are already canonical, so passing them through the constructor again normally
-        // yields the same paths.
+        // The roots are already canonical, so the constructor reuses the list with no filesystem
+        // access; the copy keeps exactly the same paths even if the filesystem has changed since.
         return new WorkspaceConfig(roots, newCap);
     }
 
@@ -120,12 +126,13 @@
         }
     }
 
-    private static List<Path> canonicaliseAll(List<Path> raw) {
-        List<Path> out = new ArrayList<>(raw.size());
+    private static CanonicalRoots canonicaliseAll(List<Path> raw) {
+        Path[] out = new Path[raw.size()];
+        int i = 0;
         for (Path p : raw) {
-            out.add(canonicalise(p));
+            out[i++] = canonicalise(p);
         }
-        return out;
+        return new CanonicalRoots(out);
     }
 
     /**
@@ -134,18 +141,42 @@
      * {@link java.io.File#getCanonicalPath} without the checked IOE.
      */
     private static Path canonicalise(Path p) {
+        // toAbsolutePath runs first, so relative roots resolve against the JVM cwd; toRealPath
+        // then follows symlinks. The absolute path is computed once and shared by the fallbacks.
+        Path abs = p.toAbsolutePath();
         try {
-            // toAbsolutePath runs first, so relative roots resolve against the JVM cwd; toRealPath
-            // then follows symlinks.
-            return p.toAbsolutePath().toRealPath();
+            return abs.toRealPath();
         } catch (NoSuchFileException nsf) {
             // For a missing path only "." and ".." are removed lexically, with no symlink
             // resolution.
-            return p.toAbsolutePath().normalize();
+            return abs.normalize();
         } catch (IOException ioe) {
             // Other IO errors, such as permission failures, take the same fallback instead of
             // failing construction.
-            return p.toAbsolutePath().normalize();
+            return abs.normalize();
+        }
+    }
+
+    /**
+     * Read-only, array-backed list of roots that have already been through
+     * {@link #canonicalise}. Only {@link #canonicaliseAll} creates it, so the
+     * compact constructor can trust it and skip re-canonicalisation.
+     */
+    private static final class CanonicalRoots extends AbstractList<Path> implements RandomAccess {
+        private final Path[] paths;
+
+        CanonicalRoots(Path[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public Path get(int index) {
+            return paths[index];
+        }
+
+        @Override
+        public int size() {
+            return paths.length;
         }
     }
 }
